Whether an endpoint counts as non-Windows with agent 5.20.1 depends on the order in which the caching service returns its records. Only one OperatingSystem is consulted, and among several agent installations only the last usable Version counts. The answer should rest on everything found: any Windows OperatingSystem rules the endpoint out, and any agent entry at the wanted version is a match. An OSType that is not a number should say no more than a missing one, instead of breaking the check. Failure data for the relationship lookup should name all computer systems queried.

The check in isNonWindowsSystem5_20_1 reads several records and then forgets most of them. Inside the relationship loop, each non-empty lookup overwrites osTypeInstances, so what survives is the result of the last relationship that led anywhere. After the loops only osTypeInstances[0] is examined. An endpoint related to two OperatingSystem records is therefore judged by one of them, and which one depends on the order the caching service happens to use.

The version half has the same flaw in another form. matchAgentVersionInstalled walks all software installations, and every agent entry with a usable Version assigns agentversion again. The comparison with desiredVersion happens once, after the loop, so an earlier entry at exactly the wanted version is lost as soon as a later agent entry carries a different one. The method is asked whether a version is installed, but it answers whether the last listed version is that one.

This matters because the legacy install code branches directly on the result of isNonWindowsSystem5_20_1. A wrong true sends an endpoint with a Windows record down the path for non-Windows systems, and a wrong false keeps an eligible endpoint away from it. Neither leaves a trace, since both look like ordinary answers.

Take an endpoint with two runsOn relationships, the first leading to a record with OSType 67 and the second to one with 36, which I take to be a non-Windows code. Today the second lookup replaces the first, 36 is tested, and the method goes on to the version check, where it may return true. With the relationships the other way round, 67 survives and the result is false. Under the new lines both records are in operatingSystems, 67 is met in either order, and the answer is false both times.

For versions, take two agent entries, 5.20.1 followed by 6.1, with desiredVersion 5.20.1. At present agentversion ends as 6.1, the comparison fails and the method returns false. Swap them and it returns true. With the comparison inside the loop, the 5.20.1 entry returns true as soon as it is reached, whatever stands before or after it. Any input that gives true today still does, because the last entry is one of those compared.

For mixed operating systems I have to pick a rule, and I let Windows win. The method's name promises a non-Windows system, so one record that says Windows is enough to break that promise. Requiring all records to be Windows before ruling the endpoint out would be the looser reading, and it would let an endpoint through on the strength of one stray record. The cautious reading costs at most an install path not taken.

For versions, the other candidate is to pick the highest one. That would mean parsing dotted strings and deciding what to do with suffixes, and it would answer a different question from the one the method asks. Comparing each entry keeps the existing whole-string, case-insensitive comparison, so 5.20.10 still does not match 5.20.1.

The outer loop needs reshaping as well. It adds one computer system to computerSystemList and immediately queries runsOn for the whole list so far, so earlier systems are asked about again on every pass. If I merely accumulated results there, the same OperatingSystem records would be collected repeatedly. I gather the resource IDs first and make one query. The last pass today already hands over the complete list, so this is a call the helper receives now.

One consequence needs care: with no matching ComputerSystem the present loop never runs, and no relationship query is made. Once the query sits outside the loop, an empty list could reach it, and I don't know what the helper would do with that. So the query is made only when the list is not empty. In the empty case operatingSystems stays empty, and the method logs its severe message and returns false, just as it does when osTypeInstances is null.

The failure context changes because csi no longer exists where the exception is caught. Today the failure data holds the text of the computer system being processed, although the query that failed covered every system collected up to that point. I record computerSystemList instead, which is what the query was given. The message, the probe number and the rethrown LegacyAgentInstallException remain as they are. Someone who reads that failure data will see resource IDs rather than one instance's text.

Looking at every record also widens the exposure to bad data. isWindowsMep calls Integer.parseInt, which throws NumberFormatException for an empty or non-numeric OSType. Today only the single chosen record can trigger that; with all of them examined, one garbled record beside a good one would break a check that works now. That would be a poor trade for a more complete answer.

So an unreadable OSType is treated like an absent one: it says nothing about the system, and the other records still count. I log it as a warning, since it points to damaged inventory. This does change the case of a sole record with a garbled value, which today ends in an unchecked exception and from now on goes to the version check. That is the same route a record without the property already takes, so the two kinds of missing knowledge agree. Converting the failure to LegacyAgentInstallException would keep it loud, but it would let one bad record hide a Windows code that comes after it.

Several comments describe the old selection and have to follow: the class header, which speaks of the first OperatingSystem found, the notes on last-wins in both methods, and the remark that the number format exception escapes. The gotIt flag loses its purpose, because reaching the end of the loop now simply means that no agent entry had the wanted version. The early return also keeps the version variable local to the entry it belongs to.

Tests should pin down order above all: Windows and non-Windows records in both orders, across separate relationships and within one lookup result, always giving false. The two agent entries in both orders should give true, and 5.20.10 alone should give false. Beyond that I would cover an OSType of "abc" next to 67, which must give false, "abc" alone with a matching agent, which must give true, and no ComputerSystem at all, where no relationship query may be made. A failing relationship query with two systems should still raise LegacyAgentInstallException.

@@ -2,10 +2,11 @@
  * Decides whether a managed component is a non-Windows endpoint with agent version 5.20.1
  * installed, using lookups in the resource caching service. isNonWindowsSystem5_20_1 finds the
  * ComputerSystem by the component's object ID and follows runsOn relationships to OperatingSystem
- * resources. It then checks the OSType of the first OperatingSystem found and, if that is not a
- * Windows code, defers to matchAgentVersionInstalled. That method scans the component's software
- * installations for the agent display name and compares its Version. Caching failures are logged,
- * sent to FfdcLogger and rethrown as LegacyAgentInstallException.
+ * resources. If any of those reports a Windows OSType code, the endpoint is ruled out; otherwise
+ * the check defers to matchAgentVersionInstalled. That method looks through the component's
+ * software installations for any entry with the agent display name and the wanted Version. The
+ * order in which the caching service returns resources does not affect the answer. Caching
+ * failures are logged, sent to FfdcLogger and rethrown as LegacyAgentInstallException.
  */
 package com.ibm.director.updates.legacy.installation.legacyagentinstall;
 
@@ -42,18 +43,22 @@
 		List computerSystemList = null;
 		ResourceInstance[] computerSystemInstances = null;
 		RelationshipInstance[] relationshipInstances = null;
-		ResourceInstance[] osTypeInstances =null;
+		List<ResourceInstance> operatingSystems = new ArrayList<ResourceInstance>();
 		
 		// Matches ComputerSystem resources whose OID equals the component's object ID, passed as
 		// text, for example OID='1234'.
 		computerSystemInstances  = fetchMepFromInputOID("ComputerSystem","OID", String.valueOf(mel.getObjectID()));
 		computerSystemList = new ArrayList();
 
-		// computerSystemList keeps growing, so each pass queries runsOn for every system seen so
-		// far. osTypeInstances is overwritten by each non-empty fetch, so the last non-empty fetch wins. With
-		// no matching ComputerSystem the loop never runs and osTypeInstances stays null.
+		// Every matching ComputerSystem is collected first, so that a single runsOn query covers
+		// all of them.
 		for(ResourceInstance csi: computerSystemInstances){
 			computerSystemList.add(csi.getResourceId());
+		}
+
+		// With no matching ComputerSystem there is nothing to query and operatingSystems stays
+		// empty.
+		if (!computerSystemList.isEmpty()) {
 
 			// fetch the runsOn relationships between the computer systems and their operating systems
 			relationshipInstances = null;
@@ -67,36 +72,40 @@
 						"OperatingSystem");
 			} catch (ResourceCachingException rce) {
 				Log.logp(Level.SEVERE, CLASS, "isNonWindowsSystem5_20_1", "A Resource Caching Error Ocurred");
-				// The computer system being processed is recorded as context for the failure
-				// before it is rethrown.
-				FfdcLogger.log(rce, null, 110, new Object[] { "A Resource Caching Error Ocurred", csi.toString()});
+				// The resource IDs of all the computer systems queried are recorded as context for
+				// the failure before it is rethrown.
+				FfdcLogger.log(rce, null, 110, new Object[] { "A Resource Caching Error Ocurred", computerSystemList.toString()});
 				throw new LegacyAgentInstallException(rce);
 			}
 			
 			for(RelationshipInstance ri : relationshipInstances) {
 
-				// Each relationship's source resource ID is looked up as an OperatingSystem GUID;
-				// null or empty results are skipped, so they never erase an earlier hit.
+				// Each relationship's source resource ID is looked up as an OperatingSystem GUID.
+				// Every instance found is kept, so the order of the relationships does not matter.
 				ResourceInstance[] found = fetchMepFromInputOID("OperatingSystem", "GUID",
 						ri.getSourceReference().getResourceId());
-				if (found != null && found.length > 0) {
-					osTypeInstances = found;
+				if (found != null) {
+					for (ResourceInstance operatingSystem : found) {
+						operatingSystems.add(operatingSystem);
+					}
 				}
 			}
 		}
 		
 		// A missing OperatingSystem is logged as severe but returns false rather than throwing.
-		if (osTypeInstances == null || osTypeInstances.length == 0) {
+		if (operatingSystems.isEmpty()) {
 			Log.logp(Level.SEVERE, CLASS, "isNonWindowsSystem5_20_1", "There is no an OperatingSystem instance related to the endpoint");				
 			return false;	
 		}
 		
-		// Only the first OperatingSystem instance is consulted; if it has no OSType property, the
-		// endpoint counts as non-Windows and goes on to the version check.
-		ResourceInstance osTypeInst = osTypeInstances[0];
-		Property prop = osTypeInst.getProperty("OSType");
-		if (prop != null && isWindowsMep(prop.getValue())) {
-			return false;
+		// One Windows OperatingSystem is enough to rule the endpoint out, whatever the others
+		// report. An instance without an OSType property says nothing either way; if no instance
+		// reports Windows, the endpoint counts as non-Windows and goes on to the version check.
+		for (ResourceInstance operatingSystem : operatingSystems) {
+			Property prop = operatingSystem.getProperty("OSType");
+			if (prop != null && isWindowsMep(prop.getValue())) {
+				return false;
+			}
 		}
 
 		//is a nonwindows that requires 5.20.1
@@ -104,9 +113,15 @@
 	}
 	
 	private static boolean isWindowsMep(String mepResource) {
-		// A non-numeric or empty OSType value makes parseInt throw NumberFormatException, which is
-		// unchecked and passes out of isNonWindowsSystem5_20_1.
-		int intOSType = Integer.parseInt(mepResource);
+		int intOSType;
+		try {
+			intOSType = Integer.parseInt(mepResource);
+		} catch (NumberFormatException nfe) {
+			// A non-numeric or empty OSType says no more than a missing one, and must not keep
+			// the other OperatingSystem instances of the endpoint from being considered.
+			Log.logp(Level.WARNING, CLASS, "isWindowsMep", "The OSType is not a number: " + mepResource);
+			return false;
+		}
 		// OSType codes treated as Windows
 		if (intOSType == 58 ||
 				intOSType == 67 ||
@@ -143,11 +158,9 @@
 			return false;
 		}
 		
-		String agentversion = null; 
-		boolean gotIt = false;
-		// Entries without a usable DisplayName are skipped. Among entries whose name equals the
-		// agent name ignoring case and whose Version passes checkForProperty, the last one's
-		// Version wins.
+		// Entries without a usable DisplayName are skipped. Any entry whose name equals the agent
+		// name ignoring case, and whose Version passes checkForProperty and equals desiredVersion,
+		// is a match, wherever it stands in the array.
 		for (ResourceInstance softwareInstallationInstance : softwareInstallationInstanceArray) {
 			Property displayProperty = softwareInstallationInstance
 			.getProperty("DisplayName");
@@ -160,20 +173,20 @@
 					if (displayName.equalsIgnoreCase("IBM Director Agent")) {
 						if (checkForProperty(softwareInstallationInstance, "Version")) {
 							//we have a Director agent version column.
-							gotIt = true;
-							agentversion = softwareInstallationInstance.getProperty("Version").getValue();
+							// It is non-null, because checkForProperty rejects a null Version. The
+							// match is whole-string and ignores case, so "5.20.1" does not match
+							// "5.20.10".
+							String agentversion = softwareInstallationInstance.getProperty("Version").getValue();
+							if (agentversion.compareToIgnoreCase(desiredVersion) == 0) {
+								return true;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		// gotIt implies agentversion is non-null, because checkForProperty rejects a null Version.
-		// The match is whole-string and ignores case, so "5.20.1" does not match "5.20.10".
-		if (gotIt && agentversion.compareToIgnoreCase(desiredVersion) == 0) {
-			return true;
-		}
-
+		// No agent entry has the desired version.
 		return false;
 	}
 
